On the language screen, a language the user has picked but not yet saved is forgotten when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The screen goes back to the stored language, and the user may not notice before saving. Keep the pending choice and show it again after a rebuild. A fresh opening should still start from the stored language.

The pending choice lives in one place only: `updateSelection` ends by writing `languageIndex` into `selectedLanguage`, a plain property of the activity. When the system destroys the activity and builds a new one, that property goes with the old instance. As the header describes, `onViewReady` then maps the saved code to an index and calls `updateSelection`, so the new instance shows the stored language. `LanguageConfirmAction` later reads `selectedLanguage` to save the code, so the loss is more than cosmetic: what gets confirmed is no longer what the user picked.

The instance state bundle suits this best. Writing the choice to preferences as soon as a row is tapped would blur the line between choosing and saving, which this screen clearly keeps apart. Blocking recreation in the manifest would cover rotation but not a process that is killed in the background. The bundle covers both and disappears when the user really leaves. I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a key kept in the companion object beside `DEFAULT_INDEX`.

Restoring has to go through `updateSelection` rather than assign the property directly. A bare assignment would leave the icons showing the stored language while the confirm step used another one. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the restored choice comes last as long as the base class calls `onViewReady` from `onCreate`. It probably does, but that should be checked. I leave the saved index out of the bundle, because it is worked out from storage each time and a second copy could go stale.

Take Chinese stored, index 0, and a user who picks Spanish, index 2, then rotates. Today the new instance calls `updateSelection(0)` and `selectedLanguage` ends at 0, so confirming would act on Chinese. With the change, 2 goes into the bundle, the new instance first settles on 0, and the restore step then calls `updateSelection(2)`, leaving `selectedLanguage` at 2. If nothing was picked, 0 is stored and 0 comes back, so the result is the same as now. Should the key be absent from a bundle, `getInt` falls back to the current `selectedLanguage`, which keeps whatever was already set up.

The settings screen opens this activity with a plain intent, and a fresh launch has no state to restore, so it still starts from the stored language. The click listener takes the activity as a constructor argument and needs nothing new. A test should launch the activity with a known stored language, call `updateSelection` with a different index, recreate it, and check both `selectedLanguage` and the marked icon. A second case should close the screen without saving, open it again and expect the stored language.

@@ -3,10 +3,12 @@
  * onViewReady wires each row and icon to a LanguageClickListener, maps the saved code to an index
  * and calls updateSelection. An unknown saved code keeps DEFAULT_INDEX, which is Chinese.
  * updateSelection records each choice in selectedLanguage, which LanguageConfirmAction later reads
- * to save the code.
+ * to save the code. A choice that is not saved yet is kept in the instance state, so it is shown
+ * again when the system rebuilds the screen.
  */
 package com.rentelio.veldavel.ui.activity.setting
 
+import android.os.Bundle
 import app.share.LanguageClickListener
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -105,6 +107,24 @@
     }
 
     /**
+     * 保存尚未确认的语言选择
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage)
+    }
+
+    /**
+     * 恢复界面重建前选中的语言
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through updateSelection so that the icons and the save button match the restored
+        // choice; without a stored value the current choice is kept.
+        updateSelection(savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, selectedLanguage))
+    }
+
+    /**
      * 静态常量
      */
     companion object {
@@ -112,5 +132,10 @@
          * 默认语言索引
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 实例状态中保存选中语言索引的键
+         */
+        private const val STATE_SELECTED_LANGUAGE = "state_selected_language"
     }
 }
